The favourites screen test builds its gestures by hand inside the test body. The leftward swipe is spelled out as a down event, a loop of moves and an up event. The tap is a down and an up. A row's date label is read with the same cast-and-read chain that the title helper already wraps. This makes the scenario hard to follow. Every new gesture or label check would copy these blocks again. The test should read as a sequence of named gestures and label reads, and it must still send exactly the same events and make the same checks.

The test method mixes two levels of detail. The scenario steps are sign in, wait for two rows, check the first row, open its delete control, delete it, tap the remaining row, un-star the item and expect an empty list. Between those steps sit the raw mechanics of dispatching MotionEvents. The swipe takes a down at 300, a for loop that moves from 260 down to 60 in steps of 40, and an up at 60. The tap is a down and an up at 150. Each needs a comment that explains what the events add up to. Reading a label also comes in two forms. There is a `title` helper for the title, but the date assertion writes out `((TextView) list.getChildAt(0).findViewById(R.id.date_tv)).getText().toString()` inline. That is the same expression `title` hides, pointed at a different id.

My plan is to move each mechanism into a small helper next to `touch`, named after the gesture it performs. `swipe(view, from, to)` sends the down, the moves and the up. `tap(view, x)` sends the down and up. A general `text(row, id)` reads any TextView in a row, and `title` becomes a one-line call to it with `R.id.title_tv`. The step size of 40 pixels is a magic number inside the loop today. It becomes a named constant, so the helper and its comment both refer to it by name.

The main risk is that the refactored swipe sends a different sequence of events, which could change whether the swipe-to-delete list reveals `del_ll`. Today the sequence is DOWN 300, then MOVE at 260, 220, 180, 140, 100, 60, then UP 60. In the new helper the loop runs from `from - SWIPE_STEP` while `x > to`, and one final MOVE lands on `to` after the loop. For `swipe(list, 300, 60)` the loop produces 260, 220, 180, 140 and 100. It stops before 60 because the bound is strict. The explicit MOVE to 60 and the UP at 60 follow. That is exactly the same seven events after the down, in the same order, at the same x and the same fixed y of 40 from `touch`.

I use the strict bound plus an explicit final move, rather than copying the old `x >= to` loop, because of distances that are not a whole number of steps. With the old shape, a swipe from 300 to 50 would move to 260, 220, 180, 140, 100 and 60, never move to 50, and then lift at 50. The pointer would jump 10 pixels between the last move and the up. With the new shape the same call moves to 60, then straight to 50, then lifts at 50. The last move always sits where the finger lifts. For the one call the test makes, this has no effect, because 240 is exactly six steps of 40.

I also consider a call where `to` is not to the left of `from`. The loop body never runs, a single MOVE goes to `to` and the UP follows. That is harmless and needs no guard. I keep the helper named for a drag from one x to another and describe it as leftward, because the only use is the leftward reveal the header comment describes.

For `tap`, the explanation that a down and an up at the same x with no move between them count as a tap now lives in the helper's javadoc. The call site keeps a one-line comment saying the row opens its page rather than its delete control, because that is the fact the following `controller.pause()` and `AppRunner.follow(favors)` depend on. The events are the same as today: DOWN at 150, then UP at 150, both dispatched to the list through `touch`.

The swipe comment at the call site also stays true. It still tells the reader the swipe goes from 300 to 60 through 40-pixel steps, and that the first row's delete area must be visible afterwards. The `idleUntil` on `delete.getVisibility()` that checks this is untouched.

For the labels, `text(row, id)` takes the row and the view id, casts the found view to TextView and returns its text as a String, which is exactly what `title` did with a fixed id. The date assertion becomes `assertEquals("2026-12-15/纪委监委", text(list.getChildAt(0), R.id.date_tv))`. The expected value and the row it reads stay the same. So does the title assertion before it, which still compares "年终岁末廉洁过节提醒" against `title(list.getChildAt(0))`. The later check for "基层监督质效持续提升" on the single remaining row also uses `title` and is unchanged.

None of the checks gets weaker. Every `assertEquals` keeps its expected value. Every `rows` wait keeps its count of 2, 1 and 0. The star and intent-extra checks on the news page are not touched. `rows` itself already waits on the adapter count, the child count and `isLayoutRequested`, so `getChildAt(0)` is safe right after it. The helpers take a View and only call `touch` or `findViewById`, so they add no new assumptions about layout state. No new imports are needed: `View`, `MotionEvent` and `TextView` are already imported, and the constant is a plain int.

Once this is in place, a further case such as a swipe that stops short of revealing the delete control, or a check on another label in the row, costs one line each, for example `swipe(list, 300, 260)` or `text(row, R.id.date_tv)`. Today it would take a new copy of the event loop or the cast chain. The test still pins down what it pins down today. A full 240-pixel leftward swipe on the first row reveals `del_ll`, and deleting leaves exactly the former second favourite. A tap at 150 opens item id 5, and removing the star there empties the list on resume.

@@ -26,6 +26,9 @@
 
 public class MyfavorsTest extends ServerCase {
 
+	/** Pixels the pointer travels between two move events of a swipe. */
+	private static final int SWIPE_STEP = 40;
+
 	/**
 	 * Builds a one-pointer event at horizontal position x and a fixed y of 40, and dispatches it
 	 * straight to the view so its own gesture handling runs. Down time and event time are both now
@@ -34,6 +37,29 @@
 	private static void touch(View view, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 40, 0));
+	}
+
+	/**
+	 * Puts one pointer down at x from, drags it leftward to x to in moves SWIPE_STEP pixels apart,
+	 * and lifts it there. The last move always lands on to, even when the distance is not a whole
+	 * number of steps, so the pointer never jumps between the last move and the up.
+	 */
+	private static void swipe(View view, int from, int to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		for (int x = from - SWIPE_STEP; x > to; x -= SWIPE_STEP) {
+			touch(view, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * A down and an up at the same x with no move in between is a tap, not a swipe, so a row opens
+	 * its page instead of its delete control.
+	 */
+	private static void tap(View view, int x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
 	}
 
 	private static ListView rows(Activity favors, int count) {
@@ -46,8 +72,12 @@
 		return list;
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String title(View row) {
-		return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+		return text(row, R.id.title_tv);
 	}
 
 	@Test
@@ -57,15 +87,11 @@
 		Activity favors = controller.get();
 		ListView list = rows(favors, 2);
 		assertEquals("年终岁末廉洁过节提醒", title(list.getChildAt(0)));
-		assertEquals("2026-12-15/纪委监委", ((TextView) list.getChildAt(0).findViewById(R.id.date_tv)).getText().toString());
+		assertEquals("2026-12-15/纪委监委", text(list.getChildAt(0), R.id.date_tv));
 
 		// The swipe runs from x 300 through 260, 220 and so on down to 60, 240 pixels to the left.
 		// The first row's delete area must become visible after it.
-		touch(list, MotionEvent.ACTION_DOWN, 300);
-		for (int x = 260; x >= 60; x -= 40) {
-			touch(list, MotionEvent.ACTION_MOVE, x);
-		}
-		touch(list, MotionEvent.ACTION_UP, 60);
+		swipe(list, 300, 60);
 		View delete = list.getChildAt(0).findViewById(R.id.del_ll);
 		AppRunner.idleUntil(() -> delete.getVisibility() == View.VISIBLE);
 		delete.performClick();
@@ -74,10 +100,8 @@
 		list = rows(favors, 1);
 		assertEquals("基层监督质效持续提升", title(list.getChildAt(0)));
 
-		// A down and an up at the same x with no move in between is a tap, not a swipe, so the row
-		// opens its page instead of its delete control.
-		touch(list, MotionEvent.ACTION_DOWN, 150);
-		touch(list, MotionEvent.ACTION_UP, 150);
+		// A tap, not a swipe, so the row opens its page instead of its delete control.
+		tap(list, 150);
 		// The list is paused before following the new page, so the later resume is what must
 		// trigger the reload that the final check expects.
 		controller.pause();
